When audio in the miniplayer stops advancing, the screen cannot tell why. A paused item, one that has played to its end and one that failed all come out as neither playing nor loading. The UI therefore has no basis for offering a retry or a replay instead of a plain play button.

Let the miniplayer's view model tell its UI which of these three situations applies, in a form that Compose can observe. It should report nothing while audio plays or loads, or when there is no active content. The existing view state and click handling must stay as they are; drawing the difference is a later step.

The collector turns each emission of `activePlayableStateFlow` into `viewState`, and the playback state is reduced to two booleans by `isPlaying` and `isLoading`. Only `Playing` counts as playing, and only `Buffering` and `Seeking` count as loading. The other four states, `Paused`, `Completed`, `Error` and `Inactive`, give false for both, so the distinction between them is lost at this point. The repository's emission still carries it, but a composable that reads only those two booleans cannot recover it.

Two example inputs show the loss. An emission whose playback state is `Content.Paused` gives `isPlaying` false and `isLoading` false, and an emission with `Content.Error` gives exactly the same pair. With the new lines the booleans are unchanged, but `idleReason` is `IdleReason.Paused` for the first emission and `IdleReason.Error` for the second. For `Content.Playing` the booleans are true and false, and `idleReason` is null.

I want one nullable value rather than further booleans such as a failed flag and a completed flag. The three situations exclude each other, and separate flags would allow combinations that make no sense. An enum with `Paused`, `Completed` and `Error`, plus null for everything else, can only express valid cases, and the UI can use it in a `when`. I nest it in the view model because it only has meaning together with the property that exposes it.

Another option is to add a field to `MiniplayerViewState`. That type is declared elsewhere and is probably also built by other code, such as previews, so a new constructor parameter would reach further than this need requires. A second Compose state next to `viewState` leaves that type alone. The miniplayer root already obtains this view model and calls its click handlers, so it can read one more property from the same object. The cost is that two states must stay in step. The collector assigns them directly after each other with no suspension point between them, so no other coroutine on a single-threaded main dispatcher can run in between.

The null cases need a decision. A null emission means that nothing is active, so `idleReason` becomes null through the safe calls, just as `viewState` is null while nothing is active. `Inactive` can in principle arrive with a non-null emission. I map it to null as well, because none of the three reasons describes it and calling it paused would invite a resume button for content that is probably not loaded. `Buffering` and `Seeking` also give null, because `isLoading` already covers them.

The mapping lists every state without an `else`, in the same way as `isPlaying` and `isLoading`. If a new playback state is added later, the compiler then asks for a decision here too, instead of letting the state silently fall through to null. The existing KDoc speaks of both `when` expressions, which stops being accurate once there is a third one, so it has to mention `getIdleReason`. The comment at the top of the file speaks of a single view state and needs the same correction.

Recomposition should not become more frequent for readers of the new value. `mutableStateOf` compares structurally by default, so assigning the same enum entry again on a later emission does not invalidate anything. A composable that reads only `idleReason` therefore recomposes only when the reason really changes. Existing readers of `viewState` see the same values as before, and nothing looks different on screen until the UI starts to use the new property.

A test should feed the view model a flow it controls and check `idleReason` for each playback state: the three entries for `Paused`, `Completed` and `Error`, and null for `Playing`, `Buffering`, `Seeking` and `Inactive`. It should also go from `Error` to a null emission and expect null, so that a stale failure cannot outlive its item. One more useful sequence is `Error` followed by `Buffering` and then `Playing`, which is what a successful retry would probably look like, with null expected from the second emission onwards.

@@ -1,8 +1,9 @@
 /*
- * Turns the repository's stream of the active playable into a single Compose-observable view state
- * for the miniplayer, and passes user clicks on to the repository and the analytics tracker. The
- * collector started in init maps each emission through getViewState, so a null emission clears the
- * view state. Close stops playback and then tracks a close event. Speed and play/pause only
+ * Turns the repository's stream of the active playable into Compose-observable state for the
+ * miniplayer, namely a view state and the reason why playback is idle, and passes user clicks on to
+ * the repository and the analytics tracker. The collector started in init derives both from each
+ * emission, so a null emission clears both.
+ * Close stops playback and then tracks a close event. Speed and play/pause only
  * delegate to the repository. A container click only records an open-fullscreen event.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
@@ -38,12 +39,31 @@
     var viewState by mutableStateOf<MiniplayerViewState?>(null)
         private set
 
+    /**
+     * Tells why the active playable is neither playing nor loading. Null while it plays or loads,
+     * and while there is no active content. Only the collector writes it, together with [viewState].
+     */
+    var idleReason by mutableStateOf<IdleReason?>(null)
+        private set
+
+    enum class IdleReason {
+        /** Playback is paused and can be resumed. */
+        Paused,
+
+        /** The playable has played to its end. */
+        Completed,
+
+        /** Playback failed. */
+        Error,
+    }
+
     init {
         // Collection runs on mainDispatcher for the lifetime of viewModelScope and ends when the
         // ViewModel is cleared.
         viewModelScope.launch(mainDispatcher) {
             repository.activePlayableStateFlow.collect { activePlayableState ->
                 viewState = activePlayableState.getViewState()
+                idleReason = activePlayableState?.state?.playbackState?.getIdleReason()
                 activePlayable = activePlayableState?.playable
             }
         }
@@ -105,8 +125,8 @@
 
     /**
      * Only Playing counts as playing, while Buffering and Seeking count as loading, so isPlaying
-     * and isLoading are never both true. Both whens list every state without an else, so a new
-     * state type must be added to each.
+     * and isLoading are never both true. Both whens, and the one in getIdleReason, list every state
+     * without an else, so a new state type must be added to each.
      */
     private fun AmaliaAudioPlayerPlaybackState.isPlaying() = when (this) {
         is AmaliaAudioPlayerPlaybackState.Content.Playing -> true
@@ -132,4 +152,19 @@
         is AmaliaAudioPlayerPlaybackState.Inactive,
         -> false
     }
+
+    /**
+     * Inactive has no reason, because there is no content that could be resumed, replayed or retried.
+     */
+    private fun AmaliaAudioPlayerPlaybackState.getIdleReason(): IdleReason? = when (this) {
+        is AmaliaAudioPlayerPlaybackState.Content.Paused -> IdleReason.Paused
+        is AmaliaAudioPlayerPlaybackState.Content.Completed -> IdleReason.Completed
+        is AmaliaAudioPlayerPlaybackState.Content.Error -> IdleReason.Error
+
+        is AmaliaAudioPlayerPlaybackState.Content.Playing,
+        is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+        is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+        is AmaliaAudioPlayerPlaybackState.Inactive,
+        -> null
+    }
 }
